Video tiles always use the frame at the very start of the clip as their thumbnail. Many clips open on black or fade in, so the tile shows a dark square that says nothing about the video, and that picture is then kept in the thumbnail cache. Let a screen opt in to a thumbnail from further into the clip when the opening is dark, and keep the opening frame if nothing brighter turns up. Thumbnails already cached must not get in the way of the new choice. Screens that do not opt in must behave exactly as now.

The thumbnail for a video row comes from one call, getFrameAtTime(0, OPTION_CLOSEST_SYNC). Whatever sits at the start of the clip becomes the picture, with no look at what it contains. For a clip that starts on a title fade or a covered lens, that is a black or nearly black bitmap, and a grid of those is hard to tell apart.

The cache makes this stick. doInBackground builds a File from the MD5 of the URL plus ".jpg" and, if that file exists, returns its path without opening the video at all. So a dark frame that is saved once is served on each later bind. Any fix that only touches the frame grab would do nothing for a video that already has a file on disk.

The simplest option would be a fixed offset, say one second in. I don't like it: a clip shorter than the offset needs special handling, a slow fade is still black at one second, and a clip with a perfectly good opening would lose it for no reason. What I want is conditional: keep the opening frame when it is usable, and only go looking when it is dark.

That needs a test for dark. I shrink the frame to 16 by 16, read the 256 pixels, and average their brightness with the usual 299/587/114 weighting of red, green and blue. Below 24 on a scale of 0 to 255 counts as dark. Reading every pixel of a full-size frame would give a slightly better average at far greater cost, and the decision is too coarse to need it. The limit is a judgement: low enough that a dim evening scene usually passes, high enough that compression noise on black does not.

The limit behaves sensibly for a title card. If 25 of the 256 samples are pure white and the rest black, the sum is 6375 and the integer average is 24, which is not below the limit, so the card is kept. With 24 white samples the sum is 6120, the average is 23, and the search moves on. A small caption on black is therefore passed over and a bold one is kept, which seems right for a tile.

When the opening is dark I look at 10, 25 and 50 percent of the length, in that order, and take the first frame that passes. Percentages adapt to short and long clips alike, and stopping at the middle avoids closing credits and fade-outs. The length comes from the METADATA_KEY_DURATION string, which is in milliseconds, while getFrameAtTime expects microseconds, so it has to be multiplied by 1000.

Take a 40-second clip that is black at the start and shows a street from the third second. Today the bitmap is the black frame and it is saved under the plain MD5 name. With the option on, the opening averages 0, the duration string "40000" becomes 40,000,000 microseconds, and the first probe is at 4,000,000. If the frame there is mostly a grey-blue of 90, 110, 130, its brightness comes to 106, so that frame is used and the other two positions are never decoded. With the option off, the same clip still gives the black frame.

OPTION_CLOSEST_SYNC stays for the later probes too. It returns a nearby key frame, so a clip with few key frames may hand back the opening again at 10 percent. That costs one wasted decode and the loop simply goes on. Asking for the exact frame instead would be slower, particularly for a video read over HTTP, and precision has no value here.

Several cases end with the opening frame after all: every probe is dark or returns nothing, or the duration is missing or not a number. A truly dark video then looks as it does now, which beats an empty tile. The reverse case, where the opening itself cannot be read but a later position can, yields a later frame if it is bright enough. If none is, the result is null, the same outcome the method already has for an unreadable video.

Cancellation deserves care. Rebinding a view calls cancel(false) on its earlier task, which sets a flag but does not interrupt the work. One decode was short enough to ignore that; up to four in a row is not, because tasks started with a plain execute normally wait for one another. So I check isCancelled before each later probe and give up with null. Returning the dark opening at that point would be worse than nothing, since it would be saved as if the search had finished. AsyncTask does not pass a cancelled task's result to onPostExecute, so the null goes nowhere, and the next bind starts afresh.

For the cache, a thumbnail chosen this way gets its own name: the same MD5 followed by "_lit.jpg". The plain name stays for everyone else, so existing files remain valid and are found as before. It also keeps two screens that differ in this setting from overwriting each other's picture of the same video. Both the lookup and the write have to agree on the name, so I build it in one small function rather than repeat the condition. The price is a second small JPEG for a video shown both ways, which I accept.

The option has to reach two constructors, the adapter's and ImageLoader's. In both it goes last and defaults to false. PhotosAdapter builds ImageLoader directly with two weak references, and PersonalFragment and ProfileActivity build PhotoAdapter with only a size, so those calls keep compiling and keep today's opening frame and file name. Turning it on for a given screen is a separate decision, and I leave it to whoever owns that screen.

Memory is the other thing to watch. The opening is held while later frames are decoded, so two full frames can exist at once; at 1920 by 1080 with four bytes a pixel that is roughly 8 MB each. I recycle each rejected frame straight away, and the opening as soon as a better one is found or the task is cancelled. The shrunken sample is recycled too, unless it is the very bitmap that was passed in, which createScaledBitmap may return when the size already matches.

Tests should pin down the choice and the names. A clip with a bright opening must keep it even with the option on. A clip with a dark opening and a bright frame at 10 percent must give the later frame, and an all-dark clip must give the opening. With a plain-named file already on disk, the option must still produce its own file and leave the old one untouched. With the option off, the plain name and the frame at time 0 must both hold. A task cancelled between probes must leave no file behind. These need a device or a faked retriever, so a few short sample clips in an instrumented test are probably the practical route.

@@ -3,13 +3,16 @@
  * each row to a square of that many pixels. Video rows get a thumbnail from an AsyncTask that
  * grabs the first frame, caches it as a JPEG named by the URL's MD5 in the app's external pictures
  * directory, and then loads that file with Glide on the main thread. Each video view stores its
- * running task as a tag, so rebinding can cancel the older task.
+ * running task as a tag, so rebinding can cancel the older task. A further option makes the task
+ * pass over a dark first frame in favour of a brighter one from later in the video. Those
+ * thumbnails are cached under a name of their own.
  */
 package com.landalia.sweetheart.adapter
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.media.MediaMetadataRetriever
 import android.media.ThumbnailUtils
 import android.os.AsyncTask
@@ -31,8 +34,13 @@
 
 /**
  * @Description: 照片、视频适配器
+ *
+ * @param size side of each square row in pixels, or 0 to keep the size from the layout
+ * @param skipDarkFrames true to use a later frame as the thumbnail of a video that starts dark,
+ * false to always use the first frame
  */
-class PhotoAdapter(val size: Int? = 0) : BaseMultiItemQuickAdapter<PhotoEntity, CustomViewHolder>(null) {
+class PhotoAdapter(val size: Int? = 0, val skipDarkFrames: Boolean = false)
+    : BaseMultiItemQuickAdapter<PhotoEntity, CustomViewHolder>(null) {
 
     /**
      * Each PhotoEntity's item type picks the layout: 0 is the add tile, 1 is a photo and 2 is a
@@ -65,7 +73,7 @@
                 val iconView = helper.itemView.findViewById<ShapeImageView?>(R.id.iv_photo)
                 // Weak references keep the task from holding the view or the Activity alive after
                 // the row or screen is gone.
-                val imageLoader = ImageLoader(WeakReference(iconView), WeakReference(mContext))
+                val imageLoader = ImageLoader(WeakReference(iconView), WeakReference(mContext), skipDarkFrames)
                 // A recycled row cancels its earlier task, so that task cannot write into this row.
                 (iconView?.getTag(R.id.iv_photo) as? ImageLoader)?.cancel(false)
                 iconView?.setTag(R.id.iv_photo, imageLoader)
@@ -75,14 +83,90 @@
     }
 
     class ImageLoader(
-            var imageView: WeakReference<ShapeImageView>, var context: WeakReference<Context>) : AsyncTask<String, Void, String>() {
+            var imageView: WeakReference<ShapeImageView>, var context: WeakReference<Context>,
+            private val skipDarkFrames: Boolean = false) : AsyncTask<String, Void, String>() {
+
+        companion object {
+            /** Where to look after a dark start, in percent of the video's length. */
+            private val LATER_POSITIONS = intArrayOf(10, 25, 50)
+
+            /** A frame is shrunk to a square with this many pixels per side to be measured. */
+            private const val SAMPLE_EDGE = 16
+
+            /** Average brightness, from 0 to 255, below which a frame counts as dark. */
+            private const val DARK_LIMIT = 24
+        }
 
         override fun doInBackground(vararg params: String?): String? {
             val url = params[0]
             val dir = context.get()?.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
             // 已缓存的缩略图直接返回本地路径
-            val file = File(dir, MD5.encrypt(url!!) + ".jpg")
+            val file = File(dir, cacheName(url!!))
             return if (!file.exists()) getPreViewImg(url, 1) else file.absolutePath
+        }
+
+        /**
+         * The two ways of choosing a frame use different names, so neither one picks up or
+         * overwrites a thumbnail that the other has cached.
+         */
+        private fun cacheName(url: String): String {
+            val suffix = if (skipDarkFrames) "_lit.jpg" else ".jpg"
+            return MD5.encrypt(url) + suffix
+        }
+
+        /**
+         * Returns the first frame if it is bright enough, otherwise the first bright one among the
+         * later positions. When all of them are dark the first frame is returned after all.
+         * Returns null when no usable frame could be read or the task was cancelled.
+         */
+        private fun findLitFrame(retriever: MediaMetadataRetriever): Bitmap? {
+            val first = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+            if (first != null && !isDark(first)) {
+                return first
+            }
+
+            // The duration is given in milliseconds, frame times are in microseconds.
+            val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            val durationUs = (duration?.toLongOrNull() ?: 0L) * 1000
+            if (durationUs <= 0) {
+                return first
+            }
+
+            for (percent in LATER_POSITIONS) {
+                // Returning the dark frame here would cache it as if the search had finished.
+                if (isCancelled) {
+                    first?.recycle()
+                    return null
+                }
+                val frame = retriever.getFrameAtTime(durationUs * percent / 100,
+                        MediaMetadataRetriever.OPTION_CLOSEST_SYNC) ?: continue
+                if (!isDark(frame)) {
+                    first?.recycle()
+                    return frame
+                }
+                frame.recycle()
+            }
+            return first
+        }
+
+        /**
+         * Measures the average brightness on a small copy of the frame, which is accurate enough
+         * to tell a black opening from a picture.
+         */
+        private fun isDark(frame: Bitmap): Boolean {
+            val sample = Bitmap.createScaledBitmap(frame, SAMPLE_EDGE, SAMPLE_EDGE, true)
+            val pixels = IntArray(SAMPLE_EDGE * SAMPLE_EDGE)
+            sample.getPixels(pixels, 0, SAMPLE_EDGE, 0, 0, SAMPLE_EDGE, SAMPLE_EDGE)
+            // A frame that already has the sample size may come back as the same object.
+            if (sample !== frame) {
+                sample.recycle()
+            }
+
+            var total = 0
+            for (pixel in pixels) {
+                total += (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000
+            }
+            return total / pixels.size < DARK_LIMIT
         }
 
         /**
@@ -92,7 +176,8 @@
          */
         private fun getPreViewImg(url: String, kind: Int = 1): String? {
             // The flow is to extract a frame, scale it by kind, write it as a JPEG and return its
-            // path. It returns null when no frame could be read.
+            // path. It returns null when no frame could be read, or when the task was cancelled
+            // while it was looking for a brighter frame.
             var bitmap: Bitmap? = null
             val retriever = MediaMetadataRetriever()
             try {
@@ -103,9 +188,13 @@
                 } else {
                     retriever.setDataSource(url)
                 }
-                // This takes the sync frame closest to time 0. Any exception is only printed,
-                // which leaves the bitmap null.
-                bitmap = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+                // By default this takes the sync frame closest to time 0. Any exception is only
+                // printed, which leaves the bitmap null.
+                bitmap = if (skipDarkFrames) {
+                    findLitFrame(retriever)
+                } else {
+                    retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+                }
             } catch (ex: Exception) {
                 ex.printStackTrace()
             } finally {
@@ -134,7 +223,7 @@
                         96, 96, ThumbnailUtils.OPTIONS_RECYCLE_INPUT)
             }
 
-            val file = File(context.get()?.getExternalFilesDir(Environment.DIRECTORY_PICTURES), MD5.encrypt(url) + ".jpg")
+            val file = File(context.get()?.getExternalFilesDir(Environment.DIRECTORY_PICTURES), cacheName(url))
 
             if (bitmap != null) {
                 // A stale file is deleted before the rewrite. Otherwise missing parent directories
